Once the title bar is built, a screen can change only its title through the bar itself. Side texts and icons are fixed by the XML attributes, the left icon always closes the Activity, and a left text cannot be given any action. Screens should be able to show, replace or hide either side's text and icon at runtime, following the visibility rules XML uses, and to supply their own left-side action, with closing the Activity as the icon's default. A side text color declared without text should apply to text supplied later. Existing layouts and callers must keep working.

The bar makes nearly all its decisions once, while it reads its attributes. Whether a side text or an icon appears is settled by if/else branches over values taken from the TypedArray, and those branches are of no use to anyone after construction. The title is the exception, since setTitleText writes straight to titleTextView at any time.

That exception shows what callers need. The message screen already calls setTitleText with a different string for each kind of message, so one layout serves several contents. A screen like that could just as well want a different right-hand label or no back icon for one of those contents, and today it has to work on raw child views or do without.

The right side is half open, because getRightImageView and getRightTextView hand out the views. That still leaves the caller to repeat the bar's rule. With no sbRightText the text view is GONE, so calling setText on it displays nothing until the caller also sets the visibility. The left side is worse off: the class comment names only the right views as handed out, so a left text cannot be changed or given a click action from outside through this class.

The left icon has a fixed meaning as well. Its listener calls mActivity.finish(), attached once after the views are looked up and again in the branch that handles leftResource. A form screen that wants to ask before discarding input has no proper way to step in. A left text reading "Cancel" is drawn, but this code attaches nothing to it.

There is a quieter gap in the colors. sbLeftTextColor and sbRightTextColor are looked at only inside the branch where the text is non-empty. As long as text can come only from XML that is harmless, but once text can arrive later, a declared color would be silently lost. So the color has to be applied whenever its attribute is present, separately from the text. The title already treats its two attributes as independent, according to the comment just below the left text branch.

I want one statement of the visibility rule, used both by attribute reading and by the runtime methods. Two small private helpers do it: showText makes a view VISIBLE and sets the text when it is non-empty, and otherwise makes it GONE; showIcon does the same for a drawable resource. The attribute branches shrink to calls to these helpers, and setLeftText, setRightText, setLeftIcon and setRightIcon are thin public doors to the same code. The alternative, a getter for each left view to match the right ones, would be shorter, but it would spread the GONE and VISIBLE handling across every screen.

The icon rule needs a value that means no icon. Internally that is -1 today, which is an awkward thing to ask callers to pass. Android itself uses 0 for the absence of a resource, so I take 0 as the default in both getResourceId calls and let showIcon hide the view for it. A real drawable identifier is never 0, so a layout that names an icon gets the same result as before, and one that names none still ends with GONE.

For the click, setOnLeftClickListener takes over the icon and the text together, because a user sees the left side as one control. Passing null brings back the default, where the icon finishes the Activity and the text does nothing. I keep that default for the text on purpose: making every existing left text close its screen would change layouts nobody has asked to change. Since setOnClickListener makes a view clickable even when it is given null, I set the text view's clickable flag from whether a listener exists, so a reset text does not go on swallowing taps.

The finishing code moves into finishActivity, which keeps the null check on mActivity. The icon gets its default listener once, right after the lookups, whether or not an icon is showing. The second attachment in the icon branch is then superfluous, and dropping it has a benefit: showIcon never touches listeners, so a screen may call setOnLeftClickListener and setLeftIcon in either order and keep its own action.

I add no matching click method for the right side. The handed-out views already allow listeners there, and showText and showIcon leave such listeners alone, so a caller that has attached one keeps it when the right icon or text changes. Those getters stay exactly as they are.

Take a layout with sbRightTextColor set to opaque white and no sbRightText. Under the present lines rightTextStr is null, the else branch sets GONE and the color is never applied; a later getRightTextView().setText("Edit") leaves the view hidden, and forcing it visible shows it in whatever color it had before. Under the new lines the view also starts as GONE, but setTextColor receives 0xFFFFFFFF straight away, and setRightText("Edit") makes it VISIBLE with white text. A caller who already shows that view by hand will now see the declared color, which is the intended meaning of the attribute.

Now take a layout with sbLeftText="Cancel" and no sbLeftIcon. Today leftResource is -1, the icon is GONE, the text is shown, and a tap on it runs nothing from this class. With the new lines leftResource is 0 and the initial picture is identical. After setOnLeftClickListener with a listener, tapping the text runs that listener; after setLeftIcon with a drawable, the icon appears and runs the same one. Without a custom listener, that late icon finishes the Activity, as a back icon should.

One edge deserves care: hiding a text does not clear it. The present else branches only set GONE and leave the view's content alone, and showText does the same, so getRightTextView().getText() can return an older string while the view is hidden. Clearing it would change what a caller finds when it reveals a view whose text came from the layout. For a bar built in code without attributes, visibility stays as the layout defines it until a setter is called, so the comment on mAttributeSet has to say that, and the class comment should mention the wider set of runtime changes.

A test should inflate the bar in an Activity and pin down the transitions: null, empty and non-empty for each text, 0 and a real drawable for each icon, checking visibility each time. It should check that a color declared without text is in force once text arrives. On the click side, it should show that the icon finishes the Activity by default, that a custom listener runs from both icon and text without finishing, that the listener survives a change of icon, and that null restores the finishing icon and an unclickable text.

@@ -1,9 +1,10 @@
 /*
  * Custom title bar. Each constructor inflates status_bar_layout into this LinearLayout, caches its
  * five child views and, when XML attributes are given, applies the sb* attributes for texts,
- * colors, icons and background. The left icon finishes the host Activity when clicked. After
- * construction, setTitleText changes the title, and the right icon and right text views are handed
- * out so callers can attach their own listeners.
+ * colors, icons and background. The left icon finishes the host Activity when clicked, unless
+ * setOnLeftClickListener gives the left side another action. After construction, the setters change
+ * the title, the side texts and the icons, and the right icon and right text views are handed out
+ * so callers can attach their own listeners.
  */
 package com.jallano.kangaroogoodcar.statusBar;
 
@@ -29,7 +30,7 @@
 
     /**
      * Stays null for the code-only constructor. In that case no attribute is read, and child
-     * visibility stays as the layout defines it.
+     * visibility stays as the layout defines it until one of the setters changes it.
      */
     private AttributeSet mAttributeSet;
     private Activity mActivity;
@@ -64,9 +65,7 @@
         rightTextView = (TextView) findViewById(R.id.status_bar_right_tv);
         rightImageView = (ImageView) findViewById(R.id.status_bar_right_iv);
 
-        if (mActivity != null) {
-            leftImageView.setOnClickListener(v -> mActivity.finish());
-        }
+        leftImageView.setOnClickListener(v -> finishActivity());
 
         if (mAttributeSet != null) {
             TypedArray array = getContext().obtainStyledAttributes(mAttributeSet, R.styleable.StatusBarLayout, 0, 0);
@@ -75,9 +74,9 @@
                 String titleTextStr = array.getString(R.styleable.StatusBarLayout_sbTitleText);
                 String rightTextStr = array.getString(R.styleable.StatusBarLayout_sbRightText);
 
-                // -1 marks an absent resource attribute, and the icon checks below rely on it.
-                int leftResource = array.getResourceId(R.styleable.StatusBarLayout_sbLeftIcon, -1);
-                int rightResource = array.getResourceId(R.styleable.StatusBarLayout_sbRightIcon, -1);
+                // 0 marks an absent resource attribute, and showIcon hides the view for it.
+                int leftResource = array.getResourceId(R.styleable.StatusBarLayout_sbLeftIcon, 0);
+                int rightResource = array.getResourceId(R.styleable.StatusBarLayout_sbRightIcon, 0);
 
                 // Colors are applied only when their attribute is present, so opaque white
                 // (0xFFFFFFFF, which equals -1) is still applied.
@@ -93,14 +92,10 @@
                 }
                 // Empty or missing left text hides the view with GONE, so it takes no space; for
                 // example, sbLeftText="" gives GONE.
-                if (!TextUtils.isEmpty(leftTextStr)) {
-                    leftTextView.setVisibility(VISIBLE);
-                    leftTextView.setText(leftTextStr);
-                    if (array.hasValue(R.styleable.StatusBarLayout_sbLeftTextColor)) {
-                        leftTextView.setTextColor(leftTextColor);
-                    }
-                } else {
-                    leftTextView.setVisibility(GONE);
+                showText(leftTextView, leftTextStr);
+                // The color applies even without a text, so a text set later is drawn in it.
+                if (array.hasValue(R.styleable.StatusBarLayout_sbLeftTextColor)) {
+                    leftTextView.setTextColor(leftTextColor);
                 }
 
                 // Title text and title color are independent: a missing title keeps the layout's
@@ -114,35 +109,17 @@
 
                 // Once attributes exist, a missing sbLeftIcon hides the back icon, so a bar
                 // declared in XML shows that icon only when one is given.
-                if (leftResource != -1) {
-                    leftImageView.setVisibility(VISIBLE);
-                    leftImageView.setImageResource(leftResource);
-                    if (mActivity != null) {
-                        leftImageView.setOnClickListener(v -> mActivity.finish());
-                    }
-                } else {
-                    leftImageView.setVisibility(GONE);
-                }
+                showIcon(leftImageView, leftResource);
 
                 // The right icon follows the same rule, and its click handling is left to callers
                 // through getRightImageView.
-                if (rightResource != -1) {
-                    rightImageView.setVisibility(VISIBLE);
-                    rightImageView.setImageResource(rightResource);
-                } else {
-                    rightImageView.setVisibility(GONE);
-                }
-
-                // Like the left text, the right text is shown and recolored only when it is
-                // non-empty.
-                if (!TextUtils.isEmpty(rightTextStr)) {
-                    rightTextView.setVisibility(VISIBLE);
-                    rightTextView.setText(rightTextStr);
-                    if (array.hasValue(R.styleable.StatusBarLayout_sbRightTextColor)) {
-                        rightTextView.setTextColor(rightTextColor);
-                    }
-                } else {
-                    rightTextView.setVisibility(GONE);
+                showIcon(rightImageView, rightResource);
+
+                // Like the left text, the right text is shown only when it is non-empty, while its
+                // color applies whenever it is set.
+                showText(rightTextView, rightTextStr);
+                if (array.hasValue(R.styleable.StatusBarLayout_sbRightTextColor)) {
+                    rightTextView.setTextColor(rightTextColor);
                 }
             } finally {
                 // Recycling in finally returns the TypedArray even when a lookup above throws, and
@@ -159,6 +136,39 @@
         titleTextView.setText(title);
     }
 
+    /**
+     * Shows the text, or hides its view with GONE when the text is null or empty.
+     */
+    public void setLeftText(String text) {
+        showText(leftTextView, text);
+    }
+
+    public void setRightText(String text) {
+        showText(rightTextView, text);
+    }
+
+    /**
+     * Shows the drawable resource, or hides the icon with GONE when resId is 0.
+     */
+    public void setLeftIcon(int resId) {
+        showIcon(leftImageView, resId);
+    }
+
+    public void setRightIcon(int resId) {
+        showIcon(rightImageView, resId);
+    }
+
+    /**
+     * Sets the action of both the left icon and the left text. Null restores the default, where the
+     * icon finishes the Activity and the text does nothing.
+     */
+    public void setOnLeftClickListener(OnClickListener listener) {
+        leftImageView.setOnClickListener(listener != null ? listener : v -> finishActivity());
+        leftTextView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null.
+        leftTextView.setClickable(listener != null);
+    }
+
     public ImageView getRightImageView() {
         return rightImageView;
     }
@@ -166,4 +176,29 @@
     public TextView getRightTextView() {
         return rightTextView;
     }
+
+    private void finishActivity() {
+        if (mActivity != null) {
+            mActivity.finish();
+        }
+    }
+
+    // Hiding leaves the old text in the view; only the visibility changes.
+    private static void showText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
+    private static void showIcon(ImageView view, int resId) {
+        if (resId != 0) {
+            view.setVisibility(VISIBLE);
+            view.setImageResource(resId);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
 }
